When the personalised carousel on the explore screen fails to load, or loads with no articles, its section stays on screen with a title and nothing under it. The section should disappear in both cases, so that users do not see an orphaned heading. Impression tracking should stay as it is.

ParatiWidgetListener is the only place here that learns how the carousel load ended, and it never acts on a bad outcome. Its onError has an empty body, and onLoaded only sends the impression, whatever the size of the list. The title, llParaTiTitle, is a separate view from the carousel, so nothing in the listener removes it. The section is probably made visible earlier in the binding step, before the outcome is known, which leaves a heading above blank space.

I want the listener to report that there is nothing to show, and the fragment code that registers it to decide what to hide. A callback parameter does this, because the listener is a nested class without access to the fragment's views. Giving the callback an empty default keeps any two-argument construction of ParatiWidgetListener valid. Hiding only the carousel from inside the listener would be shorter, since it already holds widget, but the orphaned title is the more visible half of the problem.

The load is asynchronous, so the callback may arrive after the view is destroyed, when reading binding probably throws. I therefore read the title into a local while registering the listener, and the callback touches only that title and its own carousel. A late callback then hides views of an old hierarchy and cannot affect a newly created one. I still have to check that the widget calls its listener on the main thread, because the callback changes view visibility.

Today onError(500) does nothing, and the title and carousel remain; with the callback, both are hidden. For onLoaded(emptyList()), today only the impression is sent; afterwards the section is hidden and the same impression still goes out. A list with one article skips the callback and behaves as before. A test should pin down that the callback runs once for an error and once for an empty list, and never for a non-empty list.

@@ -201,17 +201,29 @@
                 else
                     exploraViewModel.fetchDeepLink(model.articleUrl)
             }
-            setOnLoadListener(ParatiWidgetListener(this, widgetId))
+            // The title is read now, because the load may end after the binding has been cleared.
+            val paratiTitle = binding.llParaTiTitle
+            setOnLoadListener(ParatiWidgetListener(this, widgetId) {
+                ViewUtils.hide(paratiTitle)
+                ViewUtils.hide(this)
+            })
         }
     }
 
     /**
      * Records an impression once the carousel has loaded, with the loaded articles serialized to
-     * JSON under the articles key.
-     */
-    class ParatiWidgetListener(private val widget: MelronoCarouselWidget, private val widgetId: String) : MelronoDefaultWidget.OnLoadListener {
+     * JSON under the articles key. Calls onNothingToShow when the load fails or brings no articles.
+     */
+    class ParatiWidgetListener(
+        private val widget: MelronoCarouselWidget,
+        private val widgetId: String,
+        private val onNothingToShow: () -> Unit = {}
+    ) : MelronoDefaultWidget.OnLoadListener {
         @Throws(JSONException::class)
         override fun onLoaded(articles: List<DefaultWidgetModel>) {
+            if (articles.isEmpty()) {
+                onNothingToShow()
+            }
             MelronoTracker.getInstance(widget.context).track(
                 "track", "impression", "widget",
                 hashMapOf(
@@ -223,6 +235,7 @@
         }
 
         override fun onError(code: Int) {
+            onNothingToShow()
         }
     }
 
